A device's location row stores a home facility and a selected facility and department, but nothing in it says which facility applies. Every reader has to choose between the two, and a missing value may be null or an empty string, so a plain null check can pick an empty selection over a real home facility. We want the row to answer which facility is in effect, by uid and name, with the selected one winning over home. Choosing another facility must not leave the old facility's department behind, and the selection must be resettable. Stored columns, constructors and existing properties stay as they are.

The class is a plain ORMLite row today. It keeps the home facility and the selected facility and department as nullable strings, and its own behaviour stops at getIDAsString, which turns the id into text. The rule that links the two facilities, namely that a selection overrides home, is not stated in the class at all. Any screen that needs the current facility has to rebuild that rule from the raw fields.

The rule is easy to get wrong because absence has two forms. The no-argument constructor leaves every string null, while UserLocationLoader falls back to a UserLocation whose ten strings are all empty. A reader who writes the obvious sFacilityId ?: homeFacilityId therefore handles the first form and fails on the second. Take a row with home uid "F1", home name "North" and an empty selected uid and name. The elvis expression yields the empty string, although the device plainly has a home facility.

I want the answer to live in the row, since the row holds all the inputs. hasSelectedFacility reports whether the selected uid has content, and effectiveFacilityId and effectiveFacilityName both branch on it. For the row above, hasSelectedFacility is false, so the two properties give "F1" and "North". Once the selected uid is "F2", the uid property gives "F2", whatever home holds. If both uids are null or blank, effectiveFacilityId is null, so callers of the new property have one form of absence to test.

The name has to follow the uid instead of being resolved separately. If each value fell back by itself, a row with selected uid "F2", a blank selected name and home name "North" would report "F2" together with "North", which is a wrong pairing that looks right on screen. Branching on hasSelectedFacility in both getters makes the name null in that case, and a caller can show the uid or a placeholder. A home name stored without a home uid is still returned, because it is the only home information the row has.

Writing the selection needs the same care. The fields are independent vars, so assigning sFacilityId and sFacilityName leaves sDepartmentId and sDepartmentName untouched. With "F2" selected and department "D7", moving to "F3" by plain assignment leaves "D7" attached to "F3". The department uid most likely belongs to the facility it was picked under, so selectFacility clears both department fields when the facility really changes. After selectFacility("F3", "South") the row holds "F3", "South" and no department.

The comparison that decides whether to clear should use the facility in effect, not the raw selected uid. Suppose home is "F1", nothing is selected, and department "D1" has been chosen under home. Explicitly selecting "F1" does not move the user anywhere, yet comparing with sFacilityId would see a difference and drop "D1". Comparing with effectiveFacilityId keeps it. Selecting the same facility again with a new name likewise refreshes the name and leaves the department alone.

A blank uid passed to selectFacility cannot mean a real facility, so I treat it as a reset and hand it to clearSelection. That function sets all four selection fields to null, matching what the no-argument constructor produces, and home takes effect again. I considered doing the clearing inside custom setters for sFacilityId, but then every existing assignment would start to wipe departments, and the result would depend on the order in which fields are assigned. Separate functions leave plain assignment exactly as it is.

Persistence must not move. The new properties have getters only and no backing field, and they carry no DatabaseField annotation, so ORMLite has no new column to map and existing tables stay valid. The constructor parameters also stay, so the calls that pass an id and ten strings compile and behave as before. The blank check goes into a small private helper in the companion, which means the comment there should speak of the column constants only. These functions change the object in memory; saving the row remains the caller's job.

Tests should pin down the fallback for null, empty and whitespace-only selected uids, the preference for "F2" over "F1", and the null name when a selected facility has none. On the writing side they should cover the department being dropped on a move from "F2" to "F3", kept when the home facility is selected explicitly, and all four selection fields being null after a reset. Checking that the home fields survive that reset is worthwhile too, since the fallback depends on them.

@@ -3,7 +3,9 @@
  * and selected facility and department as nullable strings. The primary constructor takes every
  * column, while the no-argument constructor, used by ORMLite, passes 0 for the id and null for the
  * rest. Because the id is a generated id, the database assigns it on insert and the 0 only stands
- * until then. Column names come from the companion constants.
+ * until then. Column names come from the companion constants. The class also works out which
+ * facility is in effect, the selected one or else the home one, and changes the selection as a
+ * unit; none of that adds a column.
  */
 package app.alerts
 
@@ -44,6 +46,26 @@
     : XMPPTable() {
 
     /**
+     * True when a facility is selected. A blank uid counts as no selection, the same as null.
+     */
+    val hasSelectedFacility: Boolean
+        get() = presentOrNull(sFacilityId) != null
+
+    /**
+     * Uid of the facility in effect: the selected one, or else the home one. Null when neither
+     * has a uid.
+     */
+    val effectiveFacilityId: String?
+        get() = presentOrNull(if (hasSelectedFacility) sFacilityId else homeFacilityId)
+
+    /**
+     * Name of the facility in effect. A selected facility without a name gives null, never the
+     * name of the home facility.
+     */
+    val effectiveFacilityName: String?
+        get() = presentOrNull(if (hasSelectedFacility) sFacilityName else homeFacilityName)
+
+    /**
      * Constructor for ORM usage.
      */
     constructor() : this(0, null, null, null, null, null, null, null, null, null, null)
@@ -55,7 +77,34 @@
     override fun getIDAsString(): String? = id.toString()
 
     /**
-     * Changing any of these values changes which database column its field maps to.
+     * Selects a facility, and drops the selected department if this changes the facility in
+     * effect. A blank or null uid clears the selection. The row is not saved here.
+     */
+    fun selectFacility(facilityId: String?, facilityName: String?) {
+        if (presentOrNull(facilityId) == null) {
+            clearSelection()
+            return
+        }
+        if (facilityId != effectiveFacilityId) {
+            sDepartmentId = null
+            sDepartmentName = null
+        }
+        sFacilityId = facilityId
+        sFacilityName = facilityName
+    }
+
+    /**
+     * Clears the selected facility and department, so that the home facility is in effect again.
+     */
+    fun clearSelection() {
+        sFacilityId = null
+        sFacilityName = null
+        sDepartmentId = null
+        sDepartmentName = null
+    }
+
+    /**
+     * Changing any of the column constants changes which database column its field maps to.
      */
     companion object {
         const val TAG = "UserLocation"
@@ -70,5 +119,8 @@
         private const val SELECTED_DEPARTMENT_NAME = "s_dept_name"
         private const val SELECTED_FACILITY_UID = "s_facility_uid"
         private const val SELECTED_FACILITY_NAME = "s_facility_name"
+
+        /** Returns the value unchanged, or null when it is null or blank. */
+        private fun presentOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
     }
 }
